The navigation panel repeats itself whenever the page changes. Each of the five ways to move writes the same page-number text into the field and then updates the controls, and the refresh method writes that text yet again. The status method also has a separate branch for having no pages, which mostly restates what its ordinary rules already give. Anyone changing how the current page is presented has to find every copy. Please make each of these rules live in one place, with no change to what users or callers of the panel see.

The panel has one rule for what happens after a move: the field takes the navigator's page number, then setStatus decides which controls can still act. That rule is written out in full in firstPage, previousPage, nextPage, lastPage and the success path of gotoPage. The first half of it, the String.valueOf(m_Navigation.getPageNo()) write into m_Goto, turns up again at the end of gotoPage and in refresh. Nothing is broken today, but a change to how the page number is displayed means seven matching corrections, and a missed one would leave one button behaving differently from the rest.

There are really two operations here, so I want two small private methods. showPageNo writes the number into the field and does nothing else. showMovedPage calls showPageNo and then setStatus. One combined method would not serve, because refresh and the tail of gotoPage need only the text. If refresh began changing button states too, its meaning would widen. The toolbar that uses this panel already calls refresh and then setStatus itself, so the two should stay separate steps.

The moves themselves differ, and I keep that difference visible. first() and last() are called without looking at a result, so firstPage and lastPage always update the display. previous() and next() are tested, and the display is updated only when they return true. I considered a single method taking the kind of move, but it would have to blur this distinction or branch on it, and the four short methods read better as they are.

gotoPage needs some care. On success it writes the field, calls setStatus, and then writes the field once more on its last line. It is tempting to drop the first write and rely on the last. However, setStatus is public and can be overridden, and it would then run while the field still holds whatever the user typed, for instance "03" rather than "3". So I keep the sequence: showMovedPage on success, showPageNo at the end. The final call also covers a refused page and text that is not a number, since the catch block swallows the NumberFormatException and execution carries on to it.

In setStatus, the opening branch handles a current page of 0 and a page count of 0 by disabling six components and returning. Five of those results already follow from the general rules. With both values at 0, currentPage > 1 is false, maxPageCount > 1 is false and currentPage < maxPageCount is false, so both backward buttons, the field and both forward buttons end up disabled anyway. Only the total label truly depends on the branch, because the general path enables it unconditionally. Giving the label the condition currentPage != 0 || maxPageCount != 0, the exact negation of the branch's test, makes the early return unnecessary.

Checking with values: for 0 of 0, the present code disables everything, and the new expressions give false six times. For page 1 of 1, both versions disable the four buttons and the field and leave the label enabled. An odder state is page 0 with 5 pages. The present branch is skipped, so the backward buttons are off while the field, the forward buttons and the label are on; the new label condition is true because 5 is not 0, so the result is the same. That case is why I negate both halves of the test and do not look at the current page alone.

The comment about disabling everything when there are no pages has to change with the branch, because the reader now needs to know that the comparisons produce that outcome. The example about page 1 of 1 and page 2 of 5 stays true, so I leave it in place.

A test should use a simple stand-in for INavigation and pin the enabled state of every component at 0 of 0, 0 of 5, 1 of 1, 2 of 5 and 5 of 5. It should also check that a previous() or next() returning false leaves the field alone, that entering "abc" restores the current number, and that refresh changes the texts without touching any enabled state. AWT components generally need a display, so such a test probably cannot run in a headless environment.

@@ -56,32 +56,45 @@
   void firstPage()
   {
     m_Navigation.first();
+    showMovedPage();
+  }
+
+  void previousPage()
+  {
+    if (m_Navigation.previous())
+    {
+      showMovedPage();
+    }
+  }
+
+  void nextPage()
+  {
+    if (m_Navigation.next())
+    {
+      showMovedPage();
+    }
+  }
+
+  void lastPage()
+  {
+    m_Navigation.last();
+    showMovedPage();
+  }
+
+  /**
+   * Puts the navigator's current page number in the text field.
+   */
+  private void showPageNo()
+  {
     m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-    setStatus();
-  }
-
-  void previousPage()
-  {
-    if (m_Navigation.previous())
-    {
-      m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-      setStatus();
-    }
-  }
-
-  void nextPage()
-  {
-    if (m_Navigation.next())
-    {
-      m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-      setStatus();
-    }
-  }
-
-  void lastPage()
-  {
-    m_Navigation.last();
-    m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+  }
+
+  /**
+   * After a move, updates the text field first and then the state of the controls.
+   */
+  private void showMovedPage()
+  {
+    showPageNo();
     setStatus();
   }
 
@@ -99,15 +112,14 @@
       int pageNo = Integer.valueOf(m_Goto.getText());
       if (m_Navigation.gotoPage(pageNo))
       {
-        m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
-        setStatus();
+        showMovedPage();
       }
     }
     catch (NumberFormatException e)
     {
     }
     // Return the goto and reset it back
-    m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+    showPageNo();
   }
 
   public void actionPerformed( ActionEvent  event )
@@ -162,7 +174,7 @@
    */
   public void refresh()
   {
-    m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
+    showPageNo();
     m_TotalPage.setText("/ " + m_Navigation.getPageCount());
   }
 
@@ -174,17 +186,7 @@
     final int currentPage = m_Navigation.getPageNo();
     final int maxPageCount = m_Navigation.getPageCount();
     //// This following control navigation buttons
-    // Disable all when no pages
-    if (currentPage == 0 && maxPageCount == 0)
-    {
-      m_First.setEnabled(false);
-      m_Previous.setEnabled(false);
-      m_Goto.setEnabled(false);
-      m_Next.setEnabled(false);
-      m_Last.setEnabled(false);
-      m_TotalPage.setEnabled(false);
-      return;
-    }
+    // With no pages (0 of 0) every condition below is false, so everything is disabled.
     // For example, on page 1 of 1 every button and the field are disabled and only the label stays
     // enabled; on page 2 of 5 all of them are enabled.
     m_First.setEnabled(currentPage > 1);
@@ -192,7 +194,7 @@
     m_Goto.setEnabled(maxPageCount > 1);
     m_Next.setEnabled(currentPage < maxPageCount);
     m_Last.setEnabled(currentPage < maxPageCount);
-    m_TotalPage.setEnabled(true);
+    m_TotalPage.setEnabled(currentPage != 0 || maxPageCount != 0);
   }
 
   /**
